When the QR code image fails to load, the share row silently stops working. The error is only logged, and tapping "share" afterwards does nothing. If the program has no QR code URL, or no shareable Uri can be made for the file, the load never finishes at all. The user never learns why nothing happens and has to close and reopen the sheet to try again. Tapping share after a failed load should tell the user it failed and try the download again. A load that is still running should not be started a second time.

Today `loadQrCode` subscribes to `loadQrCodeUri` and keeps the subscription in `disposables`. On success it builds `shareIntent`. On error it only calls `Logger.INSTANCE.error("Could not load QR code image")`. The share row's click handler reads `shareIntent` at tap time and calls `startActivity` only when it is non-null. So after any failure the share row becomes a dead control, and the user gets no toast, no retry and no hint.

The Single inside `loadQrCodeUri$lambda$0` also has silent exits. A null URL skips the whole body. An existing file for which `NetworkUtils.getUriForFile` returns null also exits without emitting. In both cases the emitter is neither completed nor errored, so the subscriber is never told the load has ended. That matters as soon as the sheet has to tell "still loading" apart from "gave up". A load that never terminates looks like one that is still running.

My first step is to make every non-success path end as an error. The innermost branch returns right after `emitter.onSuccess(uri)`. If control falls out of the nested ifs, an `IllegalStateException("QR code image is not available")` is thrown inside the try. The existing catch then hands it to `emitter.tryOnError`, the same way a Glide or write failure is handled. I prefer this to adding an `else` with its own `tryOnError` at each of the three exits. The single throw at the end covers the missing URL, a missing file and a null Uri alike, and the catch stays the only place that reports errors. The two comments that promise "neither succeeds nor errors" and "nothing is emitted" become false and get rewritten.

Second, the sheet needs to know whether a load is in flight. A public boolean `qrCodeLoading` is set to true just before `single.subscribe`. Both the success and error callbacks set it back to false before doing their existing work. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handlers and `onCreateView` run there too. A plain field is therefore enough, with no volatile or atomic. I considered `doFinally`. It would also fire on disposal, and that only happens from `onDestroy`, where the flag no longer matters, so setting the flag in the two callbacks is more explicit and does the job.

Third, the share click handler keeps its current path when `shareIntent` is non-null. When `shareIntent` is null and `qrCodeLoading` is false, it shows `R.string.unable_to_download_image`, the same failure toast the save row already uses, and calls `loadQrCode()` again. While a load is running, a tap still does nothing, as now. I do not dismiss the sheet the way the save row does on failure. The point is to let the user retry from where they are.

Fourth, `onCreateView` only checks `shareIntent == null` before loading. If the view is recreated while the first download is still running, `disposables` has not been cleared, so a second parallel download starts. Adding `!this.qrCodeLoading` to that condition keeps a single load in flight. The `shareIntent` field comment also says the share button "does nothing while it is null", which stops being true, so I rewrite it.

Two examples. First, a program whose `getQrCodeImageUrl()` returns null. Today the Single hangs, `shareIntent` stays null, and every tap on the share row does nothing. With the change, the Single errors with the new exception, the failure is logged and `qrCodeLoading` becomes false. A tap then shows the failure toast and starts another load, which fails the same way. Second, a network error on open followed by a working connection. Today the share row never recovers. With the change, the first tap shows the toast and reloads. When that load succeeds, `shareIntent` is set, and the next tap shares.

Edge cases: a successful load is unchanged, so code that waits for `shareIntent` and checks `qrCodeFile.length() > 0` still sees the same values. A null Uri still leaves `qrCodeFile` set, so saving keeps working while sharing reports failure. A test should pin down three things. A missing URL makes the load error, not hang. `qrCodeLoading` is false after both success and failure. A share tap with a null `shareIntent` after a failure triggers exactly one new load, while a tap during a load triggers none.

@@ -119,9 +119,15 @@
     public ProgramState programDataCacheManager;
     /**
      * Null until the QR code Uri arrives. onCreateView skips a new download when it is already
-     * set, and the share button does nothing while it is null.
+     * set. While it is null, the share button does nothing during a load and otherwise shows the
+     * failure toast and starts a new load.
      */
     public Intent shareIntent;
+    /**
+     * True from the moment loadQrCode subscribes until its success or error callback runs on the
+     * main thread. It keeps onCreateView and the share button from starting a second download.
+     */
+    public boolean qrCodeLoading;
 
 
     /**
@@ -147,9 +153,9 @@
 
     // Downloads the program's QR code image into a new file and emits a shareable Uri for it.
     public static final void loadQrCodeUri$lambda$0(ShareQrCodeBottomSheet this$0, SingleEmitter emitter) {
-        // Any exception here is passed on as an error. A missing URL or Uri skips onSuccess, and
-        // in that case the Single neither succeeds nor errors, so shareIntent stays null and
-        // tapping the share row does nothing.
+        // Any exception here is passed on as an error. A missing URL, file or Uri ends in the
+        // IllegalStateException at the end of the try, so the Single always succeeds or errors
+        // and loadQrCode always learns that the load is over.
         try {
             // The selected program is read here and again just before the download. The URL that
             // is checked and the URL that is loaded therefore come from two separate reads.
@@ -182,14 +188,17 @@
                 // qrCodeFile is set only when the write step has left a file on disk.
                 if (imageFile.exists()) {
                     this$0.qrCodeFile = imageFile;
-                    // If this returns null, qrCodeFile is already set but nothing is emitted.
+                    // If this returns null, qrCodeFile is already set but the Single errors below.
                     // Saving then still works, but sharing does not.
                     Uri uri = NetworkUtils.getUriForFile(imageFile);
                     if (uri != null) {
                         emitter.onSuccess(uri);
+                        return;
                     }
                 }
             }
+            // Only a load that emitted a Uri returns above, so every other path ends as an error.
+            throw new IllegalStateException("QR code image is not available");
         } catch (Exception e) {
             // tryOnError keeps an error that arrives after the subscriber has disposed from
             // reaching RxJavaPlugins' global handler.
@@ -222,10 +231,17 @@
             }
         }
         kotlin.jvm.functions.Function1 onLoaded = new QrCodeLoaded();
-        // A failure is only logged. shareIntent stays null, so the share button does nothing and
-        // the user sees no message.
-        compositeDisposable.add(single.subscribe(value -> loadQrCode$lambda$1(onLoaded, value),
-                error -> Logger.INSTANCE.error("Could not load QR code image")));
+        // Both callbacks clear qrCodeLoading first. A failure is logged here and shareIntent stays
+        // null, so the next tap on the share row shows the failure toast and loads again.
+        qrCodeLoading = true;
+        compositeDisposable.add(single.subscribe(value -> {
+                    qrCodeLoading = false;
+                    loadQrCode$lambda$1(onLoaded, value);
+                },
+                error -> {
+                    qrCodeLoading = false;
+                    Logger.INSTANCE.error("Could not load QR code image");
+                }));
     }
 
     /**
@@ -522,6 +538,11 @@
                     // Starts the share intent directly. The chooser created in grantUriPermissions
                     // plays no part here.
                     ShareQrCodeBottomSheet.this.startActivity(intent);
+                } else if (!qrCodeLoading) {
+                    // The last load failed. Tell the user and load again, so a later tap can
+                    // share once the new load succeeds. A tap during a load still does nothing.
+                    ToastUtils.showToast(R.string.unable_to_download_image);
+                    loadQrCode();
                 }
             }
 
@@ -634,8 +655,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // onCreateView can run more than once for the same fragment. This check keeps an existing
-        // shareIntent instead of downloading again.
-        if (this.shareIntent == null) {
+        // shareIntent, or a load that is still running, instead of downloading again.
+        if (this.shareIntent == null && !this.qrCodeLoading) {
             loadQrCode();
         }
         Context requireContext = requireContext();
